The share entry in the toolbar can always be tapped, even when the fragment has nothing to share yet, for example while its content is still loading. The tap then leads to an action that does nothing useful, and the user gets no hint why. A fragment should be able to say whether sharing is currently possible, at any time before or after its toolbar is set up. While it is not, the entry stays in its place but looks dimmed and ignores taps. Fragments that say nothing keep today's behaviour.

When a toolbar is set up with showShareIcon, initToolbar puts an icon into the menu whose click listener calls actionShare(). In the base class that method is empty, and a subclass fills it in. The entry is created once, tinted with the foreground colour, and then forgotten: addToolbarItem returns nothing, so neither the base class nor a subclass has a handle on it. The only choice a fragment has is made up front through the config: entry or no entry.

That is too coarse for a screen whose content arrives later. Between setting up the toolbar and having something to share, the icon looks ready and reacts to a tap, yet the fragment can only return silently or share something incomplete. Calling initToolbar again with a different config would be possible, but it clears the menu and rebuilds every entry, and the icons beside the share entry would jump as it comes and goes. A steady position with a dimmed icon says more clearly that the action exists and is just not available now.

So I want one piece of state on the fragment, a protected Boolean called shareEnabled that starts as true. It belongs here and not in ToolbarConfig, because the config describes how the toolbar is built, while this value changes during the life of the screen. Its setter stores the value and passes it on to the menu item, if there is one. Protected is enough, since the fragment itself is the one that knows whether it has content.

To reach the item later, addToolbarItem has to return the MenuItem it creates, and initToolbar keeps the one for sharing in a private shareItem. The other two icon entries go through the same helper and simply ignore the result, so nothing changes for them. Right after the share entry is created, the current value is applied to it. That makes the order irrelevant: a fragment may set the value before the toolbar exists, in which case only the field changes, and the setup picks it up afterwards.

Disabling the item alone stops the click, but a plain icon set on a menu item is not reliably drawn differently when disabled. I therefore set the alpha of the icon as well: 97 of 255, which is about 38 percent, the usual opacity for disabled icons, and 255 when enabled. This is safe for the shared system drawable because addToolbarItem already calls mutate() on it before tinting, so the alpha does not leak into other uses of the same icon.

Take a fragment that sets up its toolbar with showShareIcon true and has no data yet. Today a tap calls actionShare() at once, and there is no way to prevent that. With the new state set to false, the item has isEnabled false and its icon has alpha 97, and a tap does not reach actionShare(). When the data is there and the value becomes true, the same item is enabled again with alpha 255. With showShareIcon false, shareItem is null and setting the value has no visible effect.

Keeping a menu item in a field brings one duty with it. A fragment on the back stack outlives its view, and the item refers to the menu and thus indirectly to the old toolbar. I clear the reference in onDestroyView, so the destroyed view can be collected. The Boolean itself survives, and when the view is created again and initToolbar runs, the new entry starts in the state the fragment last asked for. If initToolbar runs twice on one view, shareItem is reassigned each time, including to null when the second config has no share entry, so it never points at a removed item.

LeaderboardFragment, MoreFragment and TrackingFragment call initToolbar, and none of them has to change: the signature stays, and with the default of true the share entry is enabled at full alpha. It still has to be checked that no subclass already declares a member called shareEnabled, and that those overriding onDestroyView call super, which the platform expects anyway. The setter touches views, so it must be used on the main thread.

A test should pin down four things: the default leaves the entry enabled and a click reaches actionShare(); false set before initToolbar gives a disabled entry; toggling afterwards changes both isEnabled and the icon alpha on the same item; and setting the value without a share entry, or after the view is destroyed, does not throw. It is also worth asserting that the profile and settings entries stay enabled throughout.

@@ -9,6 +9,9 @@
 import de.cyverix.app.R
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+/** alpha (0..255) of a toolbar icon which can not be used at the moment, about 38% */
+private const val DISABLED_ICON_ALPHA = 97
 
 /**
  * Base of the fragments shown in the [MeetingActivity]: module name, toolbar setup and access to the activity.
@@ -24,6 +27,19 @@
     /** name of the module shown by this fragment */
     var moduleName: String? = null
 
+    /** share entry of the current toolbar, null if there is none */
+    private var shareItem: MenuItem? = null
+
+    /**
+     * false while there is nothing to share: the share entry stays in the toolbar, but is dimmed and ignores taps.
+     * Can be set before and after [initToolbar].
+     */
+    protected var shareEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateShareItem()
+        }
+
     val imageLoader: ImageLoader get() = requireContext().imageLoader
 
     val apiClient: ApiClient get() = mikaActivity.mikaApplication.apiClient
@@ -37,8 +53,14 @@
     /** called when the tab of this fragment is selected again */
     open fun resetScreenView() {}
 
-    /** called by the share entry of the toolbar */
+    /** called by the share entry of the toolbar, unless [shareEnabled] is false */
     open fun actionShare() {}
+
+    override fun onDestroyView() {
+        // the entry belongs to the toolbar of the destroyed view
+        shareItem = null
+        super.onDestroyView()
+    }
 
     /**
      * Colors of toolbar and status bar, up arrow and the toolbar entries of [config]
@@ -59,14 +81,27 @@
         }
 
         toolbar.menu.clear()
-        if (config.showShareIcon) addToolbarItem(toolbar, android.R.drawable.ic_menu_share, config) { actionShare() }
+        shareItem = if (config.showShareIcon) {
+            addToolbarItem(toolbar, android.R.drawable.ic_menu_share, config) { actionShare() }
+        } else {
+            null
+        }
+        updateShareItem()
         if (config.showProfileIcon) addToolbarItem(toolbar, android.R.drawable.ic_menu_myplaces, config) { mikaActivity.navigateTo("tracking") }
         if (config.showSettingsIcon) addToolbarItem(toolbar, android.R.drawable.ic_menu_preferences, config) { mikaActivity.navigateTo("_settings") }
         if (config.showDebugEntry) toolbar.menu.add("Debug").setOnMenuItemClickListener { mikaActivity.navigateTo("_debug"); true }
     }
 
-    private fun addToolbarItem(toolbar: Toolbar, iconResId: Int, config: ToolbarConfig, action: () -> Unit) {
-        toolbar.menu.add("").apply {
+    /** applies [shareEnabled] to the share entry, if the toolbar has one */
+    private fun updateShareItem() {
+        shareItem?.let { item ->
+            item.isEnabled = shareEnabled
+            item.icon?.alpha = if (shareEnabled) 255 else DISABLED_ICON_ALPHA
+        }
+    }
+
+    private fun addToolbarItem(toolbar: Toolbar, iconResId: Int, config: ToolbarConfig, action: () -> Unit): MenuItem {
+        return toolbar.menu.add("").apply {
             icon = ResourcesCompat.getDrawable(resources, iconResId, null)?.mutate()?.apply { setTint(config.foregroundColor) }
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             setOnMenuItemClickListener { action(); true }
